Conversations whose last messages share the same timestamp are sorted unreliably. The comparator behind the newest-first ordering breaks the sort contract, which can make the sort fail without notice and leave the list half ordered. Ties should sort consistently and the list should always be fully ordered.

The comparator in sortConversationByLastChatTime tests `con1.first == con2.first`. Those are boxed Long values, so the test compares object references, not numbers. Long.valueOf only caches values from -128 to 127. Two separately boxed message timestamps with the same value are therefore different objects, and the test is false. The code then reaches the final else and returns -1. So for two conversations whose last messages both have time 1700000000000, compare(a, b) and compare(b, a) both return -1. Even compare(a, a) returns -1, and it should return 0. That breaks the Comparator contract. Collections.sort (TimSort) may throw "Comparison method violates its general contract!" when it detects this. When it does not throw, ties come out in an arbitrary order.

The caller in loadConversationsWithRecentChat wraps the sort in a try/catch that only prints the stack trace. If the sort throws, sortList keeps whatever partially merged order it had at that moment, and the user sees a misordered list with no other sign of the problem.

I will replace the whole comparator body with Long.compare(con2.first.longValue(), con1.first.longValue()). This compares by value and keeps the descending order: times 100 and 200 still end up ordered 200, 100. Equal times now give 0, and Collections.sort is stable, so tied conversations keep their snapshot order. I prefer this to just patching the `==` into an equals check. The old branch returned -1 for equal values, and that would still be asymmetric.

With a consistent comparator over non-null keys from getMsgTime, the sort cannot fail. The catch then has no real job left except hiding future mistakes, so I drop it and call the sort directly. I also rewrite both comments, because "If sorting throws…" and the description of the comparator returning 1 would no longer be accurate. A test should sort pairs with duplicate times, including a list longer than 32 entries so TimSort's merge path runs. It should assert no exception, descending order, and that equal-time entries keep their input order.

@@ -327,13 +327,9 @@
                     }
                 }
             }
-            // If sorting throws, the error is printed and the list is used in whatever order it
-            // holds.
-            try {
-                sortConversationByLastChatTime(sortList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The comparator is consistent, so sorting cannot fail part way and leave the list
+            // half ordered.
+            sortConversationByLastChatTime(sortList);
             for (Pair<Long, EMConversation> sortItem : sortList) {
                 conversations.add(sortItem.second);
             }
@@ -423,19 +419,14 @@
      * @param conversationList
      */
     private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
-        // Sorts by timestamp in descending order: when con2 is newer the comparator returns 1, so
-        // con2 goes first; for example, times 100 and 200 end up ordered 200, 100.
+        // Sorts by timestamp in descending order, comparing the values rather than the boxed Long
+        // references: when con2 is newer the result is positive, so con2 goes first, and equal
+        // times compare as 0 so tied conversations keep their relative order; for example, times
+        // 100 and 200 end up ordered 200, 100.
         Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
             @Override
             public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
-
-                if (con1.first == con2.first) {
-                    return -1;
-                } else if (con2.first.longValue() > con1.first.longValue()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return Long.compare(con2.first.longValue(), con1.first.longValue());
             }
 
         });
